When a signed-out shopper opens the list of open groups on a group-buy product and picks one, the dialog closes and nothing else happens. The choice is simply lost. After signing in they have to find the strip again, reopen the dialog and pick the same group a second time.

The pick should be remembered while the shopper signs in. When they come back to this tab logged in, the join should go ahead on its own. A remembered pick should be discarded if the group is no longer listed in the latest detail, and it must never fire more than once.

Today, showGroups builds a DialogGroupUser over groupList. Its callback dismisses the dialog first and then checks isLogin(). Only when that returns true does it post the group's id on the RxBus under GROUP_BUY. In the false branch nothing happens at all. The dialog is already gone, no state is kept, and the user's decision leaves no trace. From the user's point of view, tapping a group while signed out does nothing, and signing in afterwards does not help.

The cause is that the callback is the only place that knows which group was chosen, and it treats "not logged in" as the end of the story. The goods tab is where the group-buy journey starts, so losing the selection at the login step is a real gap in this class's own job. It is not something the parent goods fragment or its siblings would handle for us.

I want the fragment to hold on to the chosen group when the user is not logged in, and act on it the next time the fragment resumes. Resuming is the natural moment because the user comes back from wherever they signed in. Probably that is a separate screen, and isLogin() may well be what sends them there. On resume the fragment checks isLogin() once. If the user is now logged in, it posts exactly what the callback would have posted, which is the group's own id via groupUser.getId(). The subscriber of GROUP_BUY, probably the hosting activity, therefore sees no difference in payload, only in timing.

I keep the held pick as the GroupUserBean itself rather than its id. That way the posted value is produced by the same getId() call as today, and I do not have to commit to a type for the id or convert it. The cost is that the pick lives only in memory. It does not survive process death or recreation of the fragment. I accept that, because saving it would mean choosing a bundle format for GroupUserBean, and the pick is only meant to span one short trip to a login screen.

One risk shapes the resume logic. If isLogin() has a side effect, such as opening the login screen when the user is signed out, then calling it on every resume while a pick is pending could trap a user who cancelled login in a loop. So onResume takes the pending group into a local and clears the field before it calls isLogin(). Either the join goes ahead now or the pick is forgotten. A cancelled login costs at most one extra check, never a repeat.

The second rule concerns stale groups. A group can fill up or close while the user is away. If a fresh detail response arrives via setViewData and the held group is no longer in bean.getGroup_list(), joining it would be pointless, so the pick is dropped there. I match groups by comparing String.valueOf of their ids. That works whether getId() returns a String or a number, and it avoids relying on GroupUserBean having a meaningful equals. The check runs after groupList is replaced and before the adapter and texts are updated. The rest of setViewData is left exactly as it is: tv_group_num, the visibility of ll_group and the adapter call still behave as before.

The logged-in path in the callback still posts immediately. It also clears any older pending pick, so a group chosen earlier while signed out cannot be posted a second time on the next resume. A second signed-out pick simply replaces the first. The dialog is still dismissed before the login check, and that comment stays true apart from noting that the pick may now be posted later. I route both posting sites through one small private helper so the payload is defined in one place.

Here is a concrete case. The latest detail lists two groups with ids 7 and 12, and the user is signed out and picks 12. Today the dialog closes, isLogin() is false, and nothing is posted or kept. With the change, the dialog closes and 12 is held. When the fragment resumes with the user logged in, GROUP_BUY is posted once with 12's id and the hold is cleared. A later resume posts nothing. If instead a detail response listing only 7 arrives before that resume, the hold is dropped and the resume posts nothing.

There is a timing limit I should be honest about. The prune only happens when a detail is bound before the resume that acts on the pick. If the parent reloads the detail asynchronously on resume, which is probably not the case but still has to be checked, the post may go out before the fresh list arrives. The GROUP_BUY handler would then meet a group that just closed. That is the same situation as a logged-in user picking a group that closes a second later, so the server-side join has to cope with it anyway.

Comments that the change would make false have to be corrected. The file header says a pick is posted "only when the user is logged in". That still holds in the sense that nothing is posted while signed out, but it no longer describes what happens to the pick, so I rewrite that sentence. The Chinese class javadoc says the id is sent after choosing a group "(已登录)", and it gains the deferred case. The new field gets a javadoc stating when it is set and the three ways it is cleared.

Nothing public changes. The newInstance signature and argument key, setContent and the layout ids are untouched, so GroupGoodsInfoActivity still adds the tab the same way. The existing test that checks the goods tab is a GroupGoodsInfoFragment is unaffected. Overriding onResume only adds behaviour after super.onResume(), so whatever the parent does there still runs first.

A test should pin down several things. A signed-out pick posts nothing immediately. A resume while logged in then posts the held group's id exactly once. A resume while still signed out posts nothing and forgets the pick. A detail response that omits the held group cancels it. A logged-in pick after a signed-out one posts only the newer group, once, and nothing more on the following resume.

@@ -2,8 +2,10 @@
  * Turns the plain goods tab into a group-buy view. The parent binds the goods detail first, and
  * then setViewData puts the group price and the single-buy price into their text views and fills a
  * horizontal strip with the open groups. groupList holds the latest detail response and is shared
- * with showGroups, so the dialog lists those same groups. Picking a group closes the dialog and,
- * only when the user is logged in, posts that group's id on the RxBus under GROUP_BUY.
+ * with showGroups, so the dialog lists those same groups. Picking a group closes the dialog. When the
+ * user is logged in, that group's id is posted on the RxBus under GROUP_BUY right away; otherwise the
+ * pick is held and posted on the next resume if the user has logged in by then and the group is still
+ * listed in the latest detail.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.group;
 
@@ -29,7 +31,7 @@
 
 /**
  * 拼团商品的「商品」tab：与普通商品相同（同一套绑定），价格显示拼团价，底部是正在拼的团，
- * 选中一个团后（已登录）以 GROUP_BUY 发出团单 id
+ * 选中一个团后以 GROUP_BUY 发出团单 id；未登录时先记下所选的团，登录回来后（团仍在列表中）再发出
  */
 public class GroupGoodsInfoFragment extends GoodsInfoFragment {
 
@@ -43,6 +45,12 @@
      * groups; setViewData later swaps in the response's own list.
      */
     private List<GroupUserBean> groupList = new ArrayList<>();
+    /**
+     * The group picked while the user was not logged in. It is held until the next onResume, which
+     * posts it if the user has logged in by then and drops it either way; a newer detail that no
+     * longer lists the group drops it too, and a pick made while logged in replaces it.
+     */
+    private GroupUserBean pendingGroup = null;
 
     /**
      * The id goes into the arguments bundle under the key "goodsId" rather than a constructor, so
@@ -83,6 +91,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGroup == null) {
+            return;
+        }
+        // Taken and cleared before the login check, so a login that was cancelled does not keep
+        // retrying the join on every later resume.
+        GroupUserBean group = pendingGroup;
+        pendingGroup = null;
+        if (isLogin()) {
+            postGroupBuy(group);
+        }
+    }
+
+    @Override
     protected void setViewData(GoodsDetailResultBean bean) {
         super.setViewData(bean);
         // The parent's binding runs first, so whatever it writes to these views is then replaced
@@ -93,6 +116,10 @@
         // For example, three open groups give "3人在拼团，可直接参与" and a visible strip, while an empty
         // list hides ll_group entirely.
         groupList = bean.getGroup_list();
+        if (pendingGroup != null && !containsGroup(groupList, pendingGroup)) {
+            // The held group is no longer open (full or closed), so joining it later would fail.
+            pendingGroup = null;
+        }
         participateAdapter.setList(groupList);
         ((TextView) view.findViewById(R.id.tv_group_num)).setText(groupList.size() + "人在拼团，可直接参与");
         view.findViewById(R.id.ll_group).setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -104,15 +131,39 @@
         dialog.setCallBack(new DialogGroupUser.CallBack() {
             @Override
             public void onSel(String userId, GroupUserBean groupUser) {
-                // The dialog is dismissed before the login check, so it closes whether or not
-                // anything is posted.
+                // The dialog is dismissed before the login check, so it closes whether the pick is
+                // posted now or held for later.
                 dialog.dismiss();
                 if (isLogin()) {
-                    // The group's own id is posted, not the userId argument of the callback.
-                    RxBus.getDefault().post(RxCodeConstants.GROUP_BUY, groupUser.getId());
+                    // An older pick made while logged out must not be posted again on resume.
+                    pendingGroup = null;
+                    postGroupBuy(groupUser);
+                } else {
+                    // Held until the user comes back logged in; see onResume.
+                    pendingGroup = groupUser;
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * The group's own id is posted, not the userId argument of the dialog callback.
+     */
+    private void postGroupBuy(GroupUserBean groupUser) {
+        RxBus.getDefault().post(RxCodeConstants.GROUP_BUY, groupUser.getId());
+    }
+
+    /**
+     * Matches by id text, so it works whatever type the id has.
+     */
+    private static boolean containsGroup(List<GroupUserBean> groups, GroupUserBean group) {
+        String id = String.valueOf(group.getId());
+        for (GroupUserBean item : groups) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
